Every new frost setup starts its threshold at the fixed 32 default, even when the user has just configured another sensor with a different threshold. Someone setting up several sensors has to dial in the same value each time. A new setup should start from the last valid threshold the user saved. It should still fall back to 32 when nothing has been saved yet. Edit mode should keep showing the stored threshold.

In create mode, setDetails reads the "FrostThreshold" extra when it exists. Otherwise it sets temperatureFH to 32 and converts that with Util.getTempByUnitType for the current unit. saveDetails converts the seek bar value with Util.getTempByFH and puts it into the activity Intent. That Intent only lives as long as this wizard, so the entered value is gone once the setup finishes. The next create flow sees no extra and lands on 32 again. The hard-coded 32 is the only starting point a new setup ever gets.

I want to remember the threshold across setups, and the natural home for that on this platform is the app's SharedPreferences. I can reach them through getActivity().getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported. I chain the calls so no new import is needed. I store the value in the same form saveDetails puts into the extra, which is the getTempByFH output. That way the read side can pass it through Util.getTempByUnitType exactly like the 32 it replaces. A later change of unit preference is then handled by the existing conversion. SharedPreferences has no double type. A float would shave digits off values entered in 0.1 steps, so I keep the exact double by storing Double.doubleToLongBits in a long and reading it back with longBitsToDouble. The default bits are those of 32, so a first-time user sees what they see today. The preferences file name and key become private constants next to the other constants, and the comment in setDetails has to say that the missing-extra fallback is now the remembered value.

I only remember a value when sbTempThreshold.hasValidValue() is true at save time. saveDetails also runs from the Back button and from the save broadcast, and both can fire while the value is out of range. Remembering such a value would make the next setup open on an invalid page. Edit mode keeps its current path: the stored extra or the -9999 sentinel leading to 0. Only the create-mode fallback reads the preference. A valid save in edit mode still updates the remembered value, because it is still the user's latest choice. I considered writing the preference at the end of the wizard instead, but that happens in the activity. Keeping it in saveDetails ties it to the one place where this page already produces the stored form.

For a first-ever create flow, nothing changes: the preference is missing, getLastThreshold returns 32, and the seek bar shows 32 converted, as now. Suppose a Celsius user saves a valid value, which getTempByFH probably stores as about 35.6. Today the next create flow shows 32 converted, likely 0. With the new code it shows 35.6 converted back, likely the same 2.0 the user entered. If the user pressed Back while the value was outside mMinValue..mMaxValue, the previous remembered value stays in place.

A test should check that a create flow with no extra opens on a previously saved valid threshold. It should check that an out-of-range save leaves the remembered value untouched. It should also check that edit mode still shows the extra's value, or 0 when the extra is missing.

@@ -33,6 +33,13 @@
      */
     public static final float FROST_FIELD_MIN = -40f;
     public static final float FROST_FIELD_MAX = 150f;
+
+    /**
+     * Preferences file and key under which the last valid threshold is remembered, in the same
+     * form as the "FrostThreshold" extra, so that a new frost setup starts from it.
+     */
+    private static final String PREFS_FROST_SETUP = "frost_setup_prefs";
+    private static final String KEY_LAST_FROST_THRESHOLD = "last_frost_threshold";
 
     private CounterSeekBar sbTempThreshold;
 
@@ -188,8 +195,9 @@
 
         double temperatureFH;
 
-        // In create mode a missing extra falls back to 32 converted to the display unit, and a
-        // stored extra is converted as it is. In edit mode getDoubleExtra returns the -9999
+        // In create mode a missing extra falls back to the last remembered threshold (32 if none
+        // was saved yet) converted to the display unit, and a stored extra is converted as it is.
+        // In edit mode getDoubleExtra returns the -9999
         // default when the extra is missing, the conversion is skipped and the seek bar starts at
         // 0.
         if (mFrostViewPagerActivity.getFrostMode().equals("FrostCreate")) {
@@ -200,7 +208,7 @@
                 temperatureFH = Util.getTempByUnitType(mTempUnitType, temperatureFH);
             } else {
 
-                temperatureFH = 32;
+                temperatureFH = getLastThreshold();
                 temperatureFH = Util.getTempByUnitType(mTempUnitType, temperatureFH);
             }
         } else {
@@ -232,6 +240,24 @@
         double threshold = sbTempThreshold.getValue();
         threshold = Util.getTempByFH(mTempUnitType, threshold);
         data.putExtra("FrostThreshold", threshold);
+        // Only a value inside the valid bounds is remembered as the starting point for the next
+        // frost setup.
+        if (sbTempThreshold.hasValidValue())
+            rememberThreshold(threshold);
+    }
+
+    private double getLastThreshold() {
+
+        long bits = getActivity().getSharedPreferences(PREFS_FROST_SETUP, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_FROST_THRESHOLD, Double.doubleToLongBits(32));
+        return Double.longBitsToDouble(bits);
+    }
+
+    private void rememberThreshold(double threshold) {
+
+        getActivity().getSharedPreferences(PREFS_FROST_SETUP, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_FROST_THRESHOLD, Double.doubleToLongBits(threshold))
+                .apply();
     }
 
     /**
